The add-store tests each repeat the same steps: wait for the store list, tap the title-bar add control, then read the next started intent and check its screen and type extra. The owner case checks only the type and never confirms that the add-store screen opened. I want these checks written once, and applied the same way to the owner, admin and no-store cases.

Three tests in this class look at what happens when the user asks to add a store. The no-store test taps `btn_go_add_store`, pulls the next started intent, and asserts both that its component is `AddStoreActivity` and that its type extra is "3". The admin test confirms the dialog, calls `idle()`, and then runs the same two assertions with "2". The owner test reads `getNextStartedActivity().getStringExtra("type")` and compares it to "1", but it never checks the component. So the owner case is looser than the other two for no reason. A tap that started some other screen with a type extra of "1" would pass today, while the same mistake for userFlag 2 or 3 would fail.

The second repetition is the tap itself. Both the owner and admin tests call `loaded(...)` and then `click(..., R.id.tv_title_right)`, and the owner test does it twice, once for `a` and once for `full`. That makes three copies of a two-line sequence. Its meaning is "wait until the list has arrived, then press add". The wait matters because the title-bar control depends on how many stores the list has.

I plan two small private helpers next to `loaded` and `name`. One waits for the list and taps the title-bar add control. The other asserts that the next started activity is `AddStoreActivity` and carries a given type extra. I keep the type as a string argument so each test still says its own expected value ("1", "2", "3"). That keeps the userFlag-to-type mapping visible where it is tested. I don't derive the string from the int flag inside the helper, because that would hide the very rule the file header describes. The no-store test keeps its own `click` on `btn_go_add_store` and does not use the tap helper. It never waits for a list, since the list view is gone for that user.

The limit case in the owner test must stay as it is. After the third store, the tap goes through the helper, but the toast check for "最多只能创建3个店铺" and the `assertNull` on the next started activity stay inline. The helper only asserts a started screen, so it must not be used there. In the admin test, the `assertNull` before the dialog is confirmed also stays. The started-screen check still runs after `idle()`, so the queued work has run before the intent is read.

For the owner with "一店" and "二店", the code today passes as soon as the next intent's type is "1", whatever screen it targets. With the helper, the same test also requires the class name to equal `AddStoreActivity`. For the admin, the helper checks exactly what the inline lines check now, `AddStoreActivity` with "2", so that case neither loosens nor tightens. Every existing assertion keeps its value. The only difference is the extra component check in the owner case.

@@ -71,6 +71,19 @@
         return ((TextView) row.findViewById(R.id.tv_store_list_store_name)).getText().toString();
     }
 
+    /** Waits for the store list, then taps the add-store control in the title bar. */
+    private static void tapAdd(ChooseStoreActivity a) throws Exception {
+        loaded(a);
+        click(a, R.id.tv_title_right);
+    }
+
+    /** Checks that the add-store screen started next, carrying the given type extra. */
+    private static void assertStartedAddStore(ChooseStoreActivity a, String type) {
+        Intent add = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddStoreActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(type, add.getStringExtra("type"));
+    }
+
     @Test
     public void pickingAStoreKeepsItAndOpensMain() throws Exception {
         String token = userWith("东门店");
@@ -114,26 +127,22 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_choose_store_no_store).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.mlv_choose_store_names).getVisibility());
         click(a, R.id.btn_go_add_store);
-        Intent add = shadowOf(a).getNextStartedActivity();
-        assertEquals(AddStoreActivity.class.getName(), add.getComponent().getClassName());
         // The type extra "3" mirrors userFlag 3.
-        assertEquals("3", add.getStringExtra("type"));
+        assertStartedAddStore(a, "3");
     }
 
     @Test
     public void anOwnerMayAddUpToThreeStores() throws Exception {
         userWith("一店", "二店");
         ChooseStoreActivity a = open(1);
-        loaded(a);
-        click(a, R.id.tv_title_right);
-        assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("type"));
+        tapAdd(a);
+        assertStartedAddStore(a, "1");
 
         // The second user replaces the registration token, so the next screen lists this user's
         // three stores.
         userWith("一店", "二店", "三店");
         ChooseStoreActivity full = open(1);
-        loaded(full);
-        click(full, R.id.tv_title_right);
+        tapAdd(full);
         // The toast is read at once, so the three-store limit is checked without a server round
         // trip and no add screen starts.
         assertEquals("最多只能创建3个店铺", ShadowToast.getTextOfLatestToast());
@@ -144,16 +153,13 @@
     public void anAdminIsWarnedBeforeAdding() throws Exception {
         userWith("一店");
         ChooseStoreActivity a = open(2);
-        loaded(a);
-        click(a, R.id.tv_title_right);
+        tapAdd(a);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Nothing starts until the warning is confirmed.
         assertNull(shadowOf(a).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle runs the work queued by the dialog button before the started intent is read.
         idle();
-        Intent add = shadowOf(a).getNextStartedActivity();
-        assertEquals(AddStoreActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals("2", add.getStringExtra("type"));
+        assertStartedAddStore(a, "2");
     }
 }
